The World Cup agenda-by-date screen has grown awkward to read and change. The code that finds the page for today's date uses a nested loop with two breaks to do a simple index lookup. The loader id 0 is a bare number typed three times, and the activity's loader manager is fetched the same long way in each place. Tab-strip styling is mixed into view creation. I want this tidied so the logic reads plainly and the loader id lives in one place. What the user sees must not change: the same pages, the same opening tab, and the same loader behaviour.

The fragment has two paths to data. It either takes the already-sorted map from WCAgendaLoader.getSortedMatches, or it starts loader 0 on the activity's loader manager and waits for onLoadFinished. Both paths end in showLoadedData, which fills the adapter, picks today's page through getCurrentDayCount and binds the tab strip. The behaviour is fine. The problem is how hard some of it is to follow and how easily it could drift out of sync.

getCurrentDayCount is the clearest case. Once containsKey has confirmed that today's key exists, it opens an iterator and enters a while loop that can only run once, because it ends in an unconditional break. Inside that is a for loop over i from 0 to mDataList.size() minus one that calls keyIterator.next() on every step and records i when a key matches case-insensitively. The for loop never calls next() more than size() times, so it cannot throw. But a reader has to work through the while/for/break structure to see that it only returns the position of the first matching key in iteration order. A single enhanced for over keySet with a running position says the same thing directly, and the Iterator import is no longer needed.

I keep the containsKey check in front and keep equalsIgnoreCase inside the loop. Dropping containsKey and relying only on the case-insensitive scan would change the result when a key differs from today only in letter case. Today that case yields 0, because containsKey is exact. I also keep the rule that the first matching key wins, since the old inner break stops at the first hit. The fallback value stays 0 in both the "not a key" case and the unreachable "scan finished without a match" case.

Here is how the documented example behaves. With keys "a", "b", "c" and today "b", the old code passes containsKey, skips "a" at i = 0, matches "b" at i = 1, stores 1 and breaks out of both loops, so it returns 1. The new loop skips "a" at position 0 and returns 1 at "b". With today "z", containsKey fails and both versions return 0 without touching the keys.

The loader id is the second target. The literal 0 appears in initLoader in onCreateView, in destroyLoader in onLoadFinished and in destroyLoader in onLoaderReset. Each call builds the chain getSherlockActivity().getSupportLoaderManager() from scratch. If anyone ever changes the id in one place and misses another, the fragment would destroy a loader it never started, or leave its own one alive. I name the id as a private constant with the value 0, so the activity-level id does not change. I also add a small private accessor for the activity's loader manager. It deliberately stays the activity's manager and not the fragment's own, because the comment in onCreateView states that the loader is shared across the activity, and I am not changing that.

onLoadFinished and onLoaderReset both end with the same destroy call, so that becomes one private helper. Its name says which loader it destroys. The comment in onLoadFinished about a later initLoader with id 0 building a fresh loader stays true, since the constant is still 0, so I leave it. The comment above initLoader mentions "id 0" directly, and I reword it to refer to the shared id without losing the point about sharing.

In onCreateView, the tab strip lookup and its four setter calls (text colour, underline colour, zero indicator height, text size) take up most of the method and hide the data-path decision. I move them into a private method that receives the inflated view. The order stays the same: progress bar first, then adapter, then view pager, then tab strip, then the data decision. mTabStrip is still assigned before showLoadedData can use it on the cached path.

showLoadedData keeps its order of effects: clear mEmpty, make the activity title visible, show the divider when getView() is non-null, then bind the pager. I store getView() in a local so it is called once, and I turn the trailing null check on mDataList into an early return so the binding steps are not nested. setCurrentPosition still runs before setViewPager, as the existing comment says it must. When mDataList is null the method still only clears the empty frame, shows the title and maybe the divider, which is what it does today.

I considered moving the pager-binding block into its own helper as well. There is only one caller, so that would add a name without removing any duplication. I also considered folding the two paths in onCreateView into one call that always goes through the loader. That would change behaviour, because the cached path would then show a spinner and perhaps hit the network, so it is out of scope.

Nothing here is visible outside the class. The no-argument constructor and the way the activity builds the fragment (new WCAgendaByDateFragment() assigned to a DeportesFragment) are unaffected. The LoaderCallbacks methods keep their signatures, and the cast to WCAgendaActivity stays where it is.

A test should fix the behaviour of getCurrentDayCount. Using an insertion-ordered map with keys "a", "b", "c", it should return 1 when today is "b", 2 when today is "c", and 0 when today is absent. A test should also confirm that a key differing from today only in case still yields 0. On the loader side, a test with a stub loader should check that the same id is used for initLoader and for destroyLoader after the first result, so that re-entering the screen creates a fresh loader.

@@ -27,12 +27,13 @@
 import com.minotia.deportes.android.utils.DateUtils;
 import com.minotia.deportes.android.views.CustomPagerSlidingTabStrip;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WCAgendaByDateFragment extends DeportesFragment implements
 		LoaderManager.LoaderCallbacks<Map<String, List<WorldCupAgendaEntity>>> {
+	// Id of the agenda loader in the activity's loader manager.
+	private static final int AGENDA_LOADER_ID = 0;
 	private Map<String, List<WorldCupAgendaEntity>> mDataList;
 	private String mLink;
 	private ViewPager mViewPager;
@@ -58,7 +59,22 @@
 		mAgendaAdapter = new WCAgendaByDatePagerAdapter(
 				getSherlockActivity().getSupportFragmentManager());
 		mViewPager = (ViewPager) agendaByDate.findViewById(R.id.agendaPager);
-		mTabStrip = (CustomPagerSlidingTabStrip) agendaByDate
+		initTabStrip(agendaByDate);
+		// A non-null result from the sorted cache skips the network loader.
+		mDataList = WCAgendaLoader
+				.getSortedMatches(Enums.WCAgendaSortType.BY_DATE);
+		if (mDataList != null) {
+			showLoadedData();
+		} else {
+			// The loader is held by the activity's loader manager under AGENDA_LOADER_ID, so it is
+			// shared across that activity.
+			getAgendaLoaderManager().initLoader(AGENDA_LOADER_ID, null, this);
+		}
+		return agendaByDate;
+	}
+
+	private void initTabStrip(View view) {
+		mTabStrip = (CustomPagerSlidingTabStrip) view
 				.findViewById(R.id.agendaTabStrip);
 		mTabStrip.setTextColor(getResources().getColor(
 				R.color.world_cup_agenda_tab_unselected_color));
@@ -67,18 +83,6 @@
 		mTabStrip.setIndicatorHeight(0);
 		mTabStrip.setTextSize(getResources().getDimensionPixelSize(
 				R.dimen.wc_agenda_tab_stripe_text_size));
-		// A non-null result from the sorted cache skips the network loader.
-		mDataList = WCAgendaLoader
-				.getSortedMatches(Enums.WCAgendaSortType.BY_DATE);
-		if (mDataList != null) {
-			showLoadedData();
-		} else {
-			// The loader is held by the activity's loader manager under id 0, so it is shared
-			// across that activity.
-			getSherlockActivity().getSupportLoaderManager().initLoader(0, null,
-					this);
-		}
-		return agendaByDate;
 	}
 
 	private void initProgressLoading(View view) {
@@ -103,14 +107,21 @@
 		showLoadedData();
 		// Destroying the loader after its first result means a later initLoader with id 0 builds a
 		// fresh loader instead of reusing this one.
-		getSherlockActivity().getSupportLoaderManager().destroyLoader(0);
-
+		destroyAgendaLoader();
 	}
 
 	@Override
 	public void onLoaderReset(
 			Loader<Map<String, List<WorldCupAgendaEntity>>> loader) {
-		getSherlockActivity().getSupportLoaderManager().destroyLoader(0);
+		destroyAgendaLoader();
+	}
+
+	private LoaderManager getAgendaLoaderManager() {
+		return getSherlockActivity().getSupportLoaderManager();
+	}
+
+	private void destroyAgendaLoader() {
+		getAgendaLoaderManager().destroyLoader(AGENDA_LOADER_ID);
 	}
 
 	private void showLoadedData() {
@@ -118,18 +129,18 @@
 		((WCAgendaActivity) getSherlockActivity()).setTitleVisible();
 		// When reached from onCreateView, getView() is still null, so the divider is shown only on
 		// the loader path.
-		if (getView() != null)
-			getView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		if (mDataList != null) {
-			mAgendaAdapter.setDataList(mDataList);
-			mViewPager.setAdapter(mAgendaAdapter);
-			int currentDay = getCurrentDayCount();
-			mViewPager.setCurrentItem(currentDay);
-			// The tab strip is given the start position before it is bound to the pager.
-			mTabStrip.setCurrentPosition(currentDay);
-			mTabStrip.setViewPager(mViewPager);
-		}
-
+		View root = getView();
+		if (root != null)
+			root.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+		if (mDataList == null)
+			return;
+		mAgendaAdapter.setDataList(mDataList);
+		mViewPager.setAdapter(mAgendaAdapter);
+		int currentDay = getCurrentDayCount();
+		mViewPager.setCurrentItem(currentDay);
+		// The tab strip is given the start position before it is bound to the pager.
+		mTabStrip.setCurrentPosition(currentDay);
+		mTabStrip.setViewPager(mViewPager);
 	}
 
 	/**
@@ -138,20 +149,16 @@
 	 */
 	private int getCurrentDayCount() {
 		String currentDay = DateUtils.getCurrentDay();
-		int count = 0;
-		if (mDataList.containsKey(currentDay)) {
-			Iterator<String> keyIterator = mDataList.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				for (int i = 0; i < mDataList.size(); i++) {
-					String key = keyIterator.next();
-					if (key.equalsIgnoreCase(currentDay)) {
-						count = i;
-						break;
-					}
-				}
-				break;
+		if (!mDataList.containsKey(currentDay)) {
+			return 0;
+		}
+		int position = 0;
+		for (String key : mDataList.keySet()) {
+			if (key.equalsIgnoreCase(currentDay)) {
+				return position;
 			}
+			position++;
 		}
-		return count;
+		return 0;
 	}
 }
